The generated signature stamp always starts with the fixed Portuguese line "ASSINADO DIGITALMENTE POR:". Callers need to change that heading, for example for documents in another language or a different house style, or to leave it out entirely. Existing callers must keep today's stamp.

When no stamp image file is given, createVisibleSignature draws the stamp text itself. The first printText call passes a hard-coded literal, "ASSINADO DIGITALMENTE POR:", at ypos+pad. The name, location, optional reason and date follow it. The other lines come from the signing call, but the heading cannot be changed at all. A caller who signs English documents, or who wants a shorter stamp, has to supply a whole image file instead. That also loses the signer name and date, which are drawn at signing time.

I keep the heading in an instance field that defaults to the same literal, and add a public setter, setTextoCabecalho. Visible-stamp settings already live on the instance through exibirAssinatura, so a per-instance value fits. I considered adding another parameter to exibirAssinatura. That would break the existing call, which passes six arguments, or would need an overload that repeats all six. A separate setter keeps every current caller compiling and producing the same stamp.

Leaving the heading out needs no special branch. printText already returns y unchanged for null or blank text, so a null heading returns ypos+pad and the name line starts there. With the default font, fontHeight 16 steps 18, so the name baseline becomes 4 + 18 = 22 instead of 40. The image height then shrinks with it, because altura is computed from the final ypos. A long heading wraps through the same printText logic as the other lines. The setting has no effect when imagemAssinatura is set, since that branch never draws text, or when signing externally, because that path returns before any stamp is built. I state the image-file case in the setter's comment.

A test should check three cases. With no setter call, the rendered first line is still "ASSINADO DIGITALMENTE POR:". A value such as "SIGNED BY:" replaces it. Null produces a stamp whose height is one line step shorter than the default.

@@ -53,6 +53,11 @@
 	private Integer assinaturaLargura;
 	
 	/**
+	 * First line of the generated stamp. Null or blank leaves the heading out.
+	 */
+	private String textoCabecalho = "ASSINADO DIGITALMENTE POR:";
+	
+	/**
 	 * With PDFBox's percentage zoom, -50 halves the stamp image. This undoes the doubling of a
 	 * given width.
 	 */
@@ -244,7 +249,7 @@
 			
 			// ypos tracks the baseline of the last line drawn and starts at pad.
 			int ypos = 0;
-			ypos = this.printText(g2d, "ASSINADO DIGITALMENTE POR:", 4, ypos+pad, largura - pad);
+			ypos = this.printText(g2d, textoCabecalho, 4, ypos+pad, largura - pad);
 			ypos = this.printText(g2d, name, 4, ypos, largura - pad);
 			ypos = this.printText(g2d, location, 4, ypos, largura - pad);
 			if (!StrUtils.isNullOrEmpty(reason)) {
@@ -430,4 +435,12 @@
 		this.imageZoom = imageZoom;
 	}
 	
+	/**
+	 * Replaces the heading of the generated stamp. Null or blank omits the heading. Has no effect
+	 * when a stamp image file is used.
+	 */
+	public void setTextoCabecalho(String textoCabecalho) {
+		this.textoCabecalho = textoCabecalho;
+	}
+	
 }
